When a load of the top stories fails, the home-screen widget ends up looking just as it does after a successful one: the spinner goes away and the header shows the same plain title. The failure only reaches the log, so someone can read old headlines believing they are current.

After a failed load, the header should also say when the stories last loaded successfully, with date and time, and keep saying so until a load succeeds. After a successful load, or if none has ever succeeded, the header stays as it is now. Removing the last widget should forget this history.

The widget has two ways out of a load. On success showArticles runs, and on failure logLoadError runs. The second writes two log entries, and after that both do the same thing: they call refreshWidgets. The class comment says as much, since all widgets are redrawn with the progress indicator hidden whether the load succeeds or fails. That is right for the spinner, but it means the person looking at the home screen gets no sign of which of the two happened.

The header is the natural place to say it. Today its text is set from context.getText(R.string.home_top_stories) on every draw, whatever came before. It is already part of each redraw, so it needs no new view and no layout change.

What to say is the next question. A sentence such as "could not refresh" would need a new translated string for every language the app supports, and it would still leave out what the reader most wants to know, which is how old the headlines may be. The moment of the last successful load answers that directly, and the platform can format it for the user's locale. So the header becomes the usual title, a middle dot, and that moment.

I considered showing the time always, after successes as well. That would be simpler, because one stored number would do. But it changes the header for everyone on every refresh, and the failure would again look much like the success, with only an old clock time to notice. Showing it only after a failure keeps the normal widget exactly as it is and makes the extra text mean something.

The information has to outlive the provider object. A broadcast receiver is normally created afresh for each broadcast, so a field would be gone by the next draw, and a static field would vanish with the process. SharedPreferences fits: two small values, the time of the last success and whether the latest load failed. A success writes both, with the flag set to false. A failure writes only the flag and leaves the time alone, because that time is precisely what the header must show.

Order matters in both paths. The outcome has to be recorded before refreshWidgets is called, otherwise the redraw would show the state of the previous load. Using apply() is enough for this, since it changes the in-memory values at once and only the disk write is deferred. If the process dies before that write, the worst case is a header that reflects the load before it.

Take a concrete case. A load succeeds at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC, and a later one fails. Under the present lines the header is the plain title after the first load and the same plain title after the second. Under the new lines the first load stores that number with the flag at false, so the header is still the plain title. The second turns the flag to true, and the header becomes the title, the dot, and 14 November with 22:13, or the equivalent in the device's time zone and locale.

The other case is a first load that fails on a fresh install. The flag becomes true, but no success time is stored, so getLong returns 0. Formatting that would print a date in 1970, or the last day of 1969 west of Greenwich, which is nonsense. I treat 0 as never loaded and return the plain title, which is what such a widget shows today.

For the format, a relative phrase like "5 minutes ago" is tempting but wrong here. The widget is redrawn only when something triggers it, so the phrase would freeze and soon be false. A bare clock time has a similar flaw after midnight. DateUtils.formatDateTime with both the date and the time shown stays true however long the widget sits there, and it follows the user's 12 or 24 hour setting. I abbreviate it, because header space on a widget is probably tight.

A retry needs some thought as well. While a new load is running, the latest finished one is still the failed one, so a redraw with the spinner keeps the date in the header. It goes away only when showArticles records a success. That seems the honest reading, and it falls out of deriving the title from the stored values instead of passing a parameter through updateWidgets, whose signature can therefore stay the same.

I read the title once, before the loop over the widget ids, and use it for each of them. All widgets in a redraw should agree, and the history belongs to the feed, not to a single instance. I join the parts with TextUtils.concat and not with a plus sign, because getText may return styled text and string concatenation would drop the styling.

There is one clean-up to do. If someone removes every widget and places a new one months later, a failed first load would bring up a date from the old widget's life. The platform calls onDisabled when the last instance goes, so that is where I clear the two values and then call the superclass as the other callbacks do. A load still in flight at that moment can write its result afterwards, but what it writes is a true time, so I accept that.

One thing still has to be checked on a device. The list items come from UpdateWidgetService, and what its factories show after a failed load is their own affair. Probably they keep or reload earlier stories. The header makes no claim about that beyond when the feed last loaded for the widget, so it stays correct either way, but the two should read sensibly together.

I know that WidgetProviderTest sends refreshIntent straight to onReceive on a newly created WidgetProvider, and that keeps working with the same intent. Tests should pin four things: a success leaves the plain title, a failure with no earlier success leaves the plain title, a failure after a success adds the stored moment, and a further success removes it. A fifth can call onDisabled, let a load fail, and expect the plain title. The expected date should be built with the same DateUtils flags, since its exact text depends on locale.

@@ -6,7 +6,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,9 +35,28 @@
 /**
  * Home-screen widget listing top stories. A refresh broadcast or a system update first redraws
  * every widget, then loads the feed. Whether the load succeeds or fails, all widgets are redrawn
- * again with the progress indicator hidden.
+ * again with the progress indicator hidden. After a failed load the header also tells when the
+ * stories last loaded, until a load succeeds again.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /* the outcome of the latest loads, kept because a provider lives only for one broadcast */
+    private static final String PREFERENCES_NAME = "org.pritetix.provider.WidgetProvider";
+    private static final String KEY_LOADED_AT = "loaded_at";
+    private static final String KEY_LAST_LOAD_FAILED = "last_load_failed";
+
+    /** Stands for the load time as long as no load has succeeded. */
+    private static final long NEVER_LOADED = 0L;
+
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Date and time are both shown. The widget may stay on screen for days without being redrawn,
+     * and a time alone would be misleading after midnight.
+     */
+    private static final int LOADED_AT_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * Request code 0 and only FLAG_IMMUTABLE, so every call yields an equivalent PendingIntent for
@@ -113,6 +135,9 @@
         Logger.error(ErrorMapper.map(throwable));
         Logger.error(throwable, "Error loading widget articles");
 
+        // Recorded before the redraw, so the header already tells how old the stories are.
+        recordLoadFailure(context);
+
         refreshWidgets(context);
     }
 
@@ -122,7 +147,53 @@
      */
     public void showArticles(List<Article> articles, Context context) {
 
+        // Recorded before the redraw, so a time left in the header by a failed load disappears.
+        recordLoadSuccess(context);
+
         refreshWidgets(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordLoadSuccess(Context context) {
+
+        preferences(context).edit()
+                .putLong(KEY_LOADED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_LOAD_FAILED, false)
+                .apply();
+    }
+
+    /**
+     * Leaves the time of the last successful load alone, as that is what the header shows next.
+     */
+    private static void recordLoadFailure(Context context) {
+
+        preferences(context).edit()
+                .putBoolean(KEY_LAST_LOAD_FAILED, true)
+                .apply();
+    }
+
+    /**
+     * The plain title, unless the latest load failed and an earlier one succeeded. In that case the
+     * time of the last successful load follows the title.
+     */
+    private static CharSequence headerTitle(Context context) {
+
+        CharSequence title = context.getText(R.string.home_top_stories);
+
+        SharedPreferences preferences = preferences(context);
+        boolean lastLoadFailed = preferences.getBoolean(KEY_LAST_LOAD_FAILED, false);
+        long loadedAt = preferences.getLong(KEY_LOADED_AT, NEVER_LOADED);
+
+        if (!lastLoadFailed || loadedAt == NEVER_LOADED) {
+            return title;
+        }
+
+        String loadedAtText = DateUtils.formatDateTime(context, loadedAt, LOADED_AT_FORMAT);
+
+        return TextUtils.concat(title, HEADER_SEPARATOR, loadedAtText);
     }
 
     /**
@@ -131,6 +202,9 @@
      */
     protected void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                  int[] appWidgetIds, boolean showProgress) {
+
+        /* the same for all widgets, as they share one feed */
+        CharSequence headerTitle = headerTitle(context);
 
         for (int appWidgetId : appWidgetIds) {
 
@@ -167,7 +241,7 @@
             remoteViews.setViewVisibility(R.id.widget_list_progress, showProgress ? View.VISIBLE : View.GONE);
             remoteViews.setViewVisibility(R.id.widget_list_refresh_button, showProgress ? View.GONE : View.VISIBLE);
 
-            remoteViews.setTextViewText(R.id.widget_text, context.getText(R.string.home_top_stories));
+            remoteViews.setTextViewText(R.id.widget_text, headerTitle);
 
             Intent articleDetailIntent = HomeActivity.createIntent(context);
 
@@ -224,4 +298,16 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Called when the last widget is removed. The load history is dropped, so a widget added much
+     * later does not start with the time of a load from before.
+     */
+    @Override
+    public void onDisabled(Context context) {
+
+        preferences(context).edit().clear().apply();
+
+        super.onDisabled(context);
+    }
 }
